Starting the animation copy gives the caller no way to learn when it is finished or whether it worked. The work runs on a background thread and returns at once. Code that needs the GIFs can only check the files again and again. If opening an asset fails, the failure is printed and nothing else happens. Callers should be able to pass an optional callback that runs once the copy attempt ends and says whether both files are now in place. Existing one-argument calls must behave exactly as they do today.

Today `loadingAnimation(Context)` starts an anonymous `Thread` and returns at once. The comment in that method already warns that the files may not exist yet when the call returns. The thread checks `lock.gif` and `car_anim.gif` under `FileUtil.getAnimationPath()`. It opens each missing one from the assets and hands the stream to `FileUtil.copyFileAndCreateDir`. Any `IOException` is swallowed with `printStackTrace`. Nothing leaves that thread: no return value, no signal, no error. The only way to know the work is done is to look at the filesystem. The test does exactly that: it calls `loadingAnimation` and then waits until `lock.gif` exists. That wait can only ever detect success. A failed copy looks the same as a slow one until the wait gives up.

The gap is a completion signal. I want an optional listener, passed alongside the context, that is called exactly once when the copy attempt ends. It gets a boolean saying whether both GIFs are present. I add a second overload, `loadingAnimation(Context, OnAnimationLoadedListener)`, and the one-argument method delegates to it with `null`. `MainActivity` calls `AnimationUtils.loadingAnimation(this)`, and that call keeps compiling and keeps its exact behaviour. Only one two-argument overload exists, so the literal `null` in the delegation is not ambiguous. The listener is a small public nested interface with a single method, `onAnimationLoaded(boolean success)`. Callers can then use a lambda.

I considered returning the `Thread` so callers could `join()` it. That would change the method's return type for existing callers, though that is harmless in Java. But a `join` gives no result. Callers would still have to check the files to learn whether the copy worked, and joining on the main thread is exactly what the background thread exists to avoid. A callback carries the outcome and keeps the method non-blocking, so I prefer it.

For the result, I do not treat "no exception was thrown" as success. It is not clear how `copyFileAndCreateDir` reports its own failures; it probably writes a file, but it may log and return without one. So at the end of the `try`, after both optional copies, I set `success = path.exists() && carGif.exists()`. That matches what callers care about: are the files readable now? I declare `success` as `false` next to `lockGif`, so any path that leaves the `try` early reports `false`.

The listener is called in the `finally` block, after the `lockGif` stream is closed. It therefore runs on every path: after a normal finish, after the `IOException` catch, and before a `RuntimeException` continues up the thread. In the last case it gets `false`. It is guarded by `listener != null`, so the delegating overload stays silent. The callback runs on the copy thread, not the caller's thread. I say so in the new Javadoc so an activity knows it must post to its main thread before touching views. I also update the method comment about returning early to point at the listener.

Two examples. On a first run, neither file is in the animation directory. Today both are copied and nothing tells the caller. With the new code, both are copied, both `exists()` checks are true, and the listener gets `true`. Now suppose `context.getAssets().open(ASSET_LOCK_DIR)` throws. Today the stack trace is printed, `car_anim.gif` is never attempted, and the caller keeps waiting. Now the exception skips the assignment, `success` stays `false`, and the listener gets `false` right away. On a later run, when both files already exist, nothing is copied and the listener gets `true`.

I leave the presence-only check alone. An existing file of any size is still kept, and the listener reports it as present. Judging file contents is a separate question. I also do not touch the handling of the `carAnim` stream. The callback is the only new behaviour, and everything printed or logged stays the same.

A test should pass a listener that counts down a latch and records the flag. After deleting `lock.gif`, it should check that the listener fires once with `true` and that the file exists. With both files already present, it should check that the listener still fires once with `true`. The existing test's file-polling wait keeps working unchanged, because the one-argument path does the same work as before.

@@ -27,19 +27,41 @@
     private static final String TAG = "AnimationUtils";
 
     /**
+     * 动画文件拷贝结束的回调，在拷贝线程中调用，不在调用者线程
+     */
+    public interface OnAnimationLoadedListener {
+        /**
+         * @param success 拷贝结束后两个动画文件都存在时为true
+         */
+        void onAnimationLoaded(boolean success);
+    }
+
+    /**
      * 开启线程，拷贝动画文件
      * 动画文件夹在files目录中
      *
      * @param context
      */
     public static void loadingAnimation(final Context context){
+        loadingAnimation(context, null);
+    }
+
+    /**
+     * 开启线程，拷贝动画文件，拷贝结束后在拷贝线程中回调listener
+     * 动画文件夹在files目录中
+     *
+     * @param context
+     * @param listener 拷贝结束的回调，可以为null
+     */
+    public static void loadingAnimation(final Context context, final OnAnimationLoadedListener listener){
 
         // Runs off the caller's thread and returns at once, so the files may not exist yet when
-        // the call returns.
+        // the call returns; pass a listener to learn when the copy attempt has finished.
         new Thread() {
             @Override
             public void run() {
                 InputStream lockGif = null;
+                boolean success = false;
                 try {
                     File path = new File(FileUtil.getAnimationPath(), LOCK_GIF);
                     LogUtils.v(TAG, "path:" + path.getPath() + "  " + path.exists());
@@ -57,6 +79,7 @@
                         FileUtil.copyFileAndCreateDir(carAnim, FileUtil.getAnimationPath(), CAR_ANIM_GIF);
 
                     }
+                    success = path.exists() && carGif.exists();
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -67,6 +90,9 @@
                             e.printStackTrace();
                         }
                     }
+                    if (listener != null) {
+                        listener.onAnimationLoaded(success);
+                    }
                 }
             }
         }.start();
